A button state listener can leave a newly attached callback with nothing to go on. If the on or visible value is set before a callback is attached, or while another one is attached, and the source then reports the same value again, the new callback hears nothing until the value flips. Its button can stay wrong for as long as the state is steady. Repeated on and visible reports should reach a callback that has not heard that value from the setters yet, and stay quiet afterwards. Attaching a callback should still send nothing by itself.

The on and visible setters both decide whether to notify by comparing the stored value before the call with the stored value after it. They store the new value first, and the callback fires only when one is attached and KotlinStdlibCalls.e(previous, current) returns false. I take that helper to be a null-safe equality test, since the first call compares null with a real Boolean and is meant to notify.

That comparison answers whether the listener's own value changed. The question that matters for a notification is whether the attached callback already knows the value. The two answers are certain to agree only while one callback stays attached from the first setter call onwards. The value is stored even when callback is null, so a report that nobody heard still counts as the previous one next time.

Take setButtonIsOn(true) with no callback attached. Today isButtonOn becomes true and nothing is sent. Then setCallback attaches A, which only assigns the field. The source reports again with setButtonIsOn(true): previous is true, current is true, and the call is skipped. A is never told that the button is on, and keeps hearing nothing until somebody reports false.

Swapping callbacks has the same flaw. Suppose A is attached and setButtonIsVisible(false) runs for the first time: previous is null, so A gets false. Now setCallback(B) runs and the source repeats setButtonIsVisible(false). Today previous and current are both false, so B hears nothing, although nothing was ever sent to B. The setter treats what A heard as if B had heard it too.

The fix is to keep, for each of these two flags, the value the setters last sent to the current callback, and to compare against that. I call the fields notifiedOn and notifiedVisible. They are nullable like the flags themselves, with null meaning that the current callback has not been told yet. In the first example notifiedOn is still null when A is attached, so the repeated true reaches A and is recorded, and a third true is silent. In the second, B gets false once.

The record has to follow the callback, so setCallback clears both fields when a different reference comes in, null included. Setting the same reference again keeps them, because that callback has heard the values and a repeat should stay quiet, as it does now. Detaching with null and attaching the same object later does clear them. That is what I want: the value may have moved in between, and one repeated notification costs little.

The obvious alternative is to have setCallback push the stored flags to the new callback straight away. I decide against it. The quick actions controller reads the stored flags right after attaching its callback, and probably passes them on itself, so a push would double that work. It would also make a plain setter call out to foreign code at a moment when its callers do not expect it. Waiting for the next report keeps attaching silent.

The price is a possible single repeat. Code that fetches the callback through getCallback and passes values on directly bypasses the record, so the next setter call may send a value that callback already has. That happens at most once for each value passed on directly, because the setter then records it. The enabled notification already fires on every call, repeats included, so callbacks probably tolerate this. I still want it written down on getCallback, where someone would trip over it.

I also want to be sure that no notification sent today goes missing. While a callback is attached and has been told a value, every later setter call goes through the same comparison, so the record and the stored flag stay equal and a change is seen exactly when it is seen now. When the callback has not been told, the record is null, which is the same comparison as a first call today. So the setters only gain notifications. The enabled setter needs no record, since it never suppresses anything, and its comment can say so.

Order matters inside the setters. The record must be written before the callback runs. If a callback reacts to true by calling setButtonIsOn(false), the inner call must compare against true, send false and record false. Were the outer call to record only afterwards, it would overwrite that with true and a later false would be sent again needlessly, while a later true would be swallowed. Writing first also means that a callback which swaps itself out during the call leaves a clean record for its successor. Reading the callback once into a local replaces the doubled null check.

A test should pin down these cases for both flags: a value set with no callback, then attached, then repeated, gives one call and a further repeat gives none; replacing A with B and repeating gives B one call; attaching the same callback again gives no call for a repeat; attaching alone gives no call; and a real flip gives one call each time. A nested setter call from within the callback is worth a case too, ending with the inner value stored and a following opposite value delivered.

@@ -4,6 +4,10 @@
  * ModuleRegistrar, and subclasses extend them to attach their own sources. The three flags are
  * nullable Boolean and stay null until the matching setter runs, so dumpState prints the text null
  * for a flag that was never set.
+ *
+ * The on and visible setters skip values that the current callback has already received from them.
+ * What counts is what that callback was told, not what is stored, because a value can be stored
+ * while no callback, or a different one, is attached.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
     private Boolean isButtonOn;
     private Boolean isButtonVisible;
     private String buttonName;
+    // The values the setters last sent to the current callback. Null means that the callback has
+    // not been told about that flag yet.
+    private Boolean notifiedOn;
+    private Boolean notifiedVisible;
 
     public ButtonStateListener(String buttonName) {
         // getClass() serves as a null check: a null name throws NullPointerException here instead
@@ -38,6 +46,10 @@
         dumpWriter.println("Button is on: ".concat(String.valueOf(isButtonOn)));
     }
 
+    /**
+     * Values that a caller passes to the returned callback directly are not recorded here, so the
+     * next on or visible setter call may send the same value once more.
+     */
     public final ButtonStateCallback2 getCallback() {
         return callback;
     }
@@ -62,7 +74,7 @@
 
     /**
      * Unlike the on and visible setters, this notifies the callback on every call, even when the
-     * value has not changed.
+     * value has not changed, so no notified value is kept for it.
      */
     public final void setButtonIsEnabled(boolean enabled) {
         isButtonEnabled = enabled;
@@ -73,30 +85,38 @@
     }
 
     public final void setButtonIsOn(boolean enabled) {
-        Boolean previous = this.isButtonOn;
-        Boolean current = this.isButtonOn = enabled;
-        // The callback fires only when one is set and KotlinStdlibCalls.e(previous, current)
-        // returns false; previous is null before the first call.
-        if (this.callback != null && !KotlinStdlibCalls.e(previous, current)) {
-            ButtonStateCallback2 callback = this.callback;
-            if (callback != null) {
-                callback.onButtonOnChanged(buttonName, enabled);
-            }
+        isButtonOn = enabled;
+        ButtonStateCallback2 callback = this.callback;
+        // The callback fires only when one is set and KotlinStdlibCalls.e(notifiedOn, isButtonOn)
+        // returns false; notifiedOn is null until the current callback has been told a value.
+        if (callback != null && !KotlinStdlibCalls.e(notifiedOn, isButtonOn)) {
+            // Recorded before the call, so that a setter call made by the callback compares
+            // against this value and is not overwritten afterwards.
+            notifiedOn = enabled;
+            callback.onButtonOnChanged(buttonName, enabled);
         }
     }
 
     public final void setButtonIsVisible(boolean enabled) {
-        Boolean previous = this.isButtonVisible;
-        Boolean current = this.isButtonVisible = enabled;
-        if (this.callback != null && !KotlinStdlibCalls.e(previous, current)) {
-            ButtonStateCallback2 callback = this.callback;
-            if (callback != null) {
-                callback.onButtonVisibleChanged(buttonName, enabled);
-            }
+        isButtonVisible = enabled;
+        ButtonStateCallback2 callback = this.callback;
+        if (callback != null && !KotlinStdlibCalls.e(notifiedVisible, isButtonVisible)) {
+            // Recorded before the call for the same reason as in setButtonIsOn.
+            notifiedVisible = enabled;
+            callback.onButtonVisibleChanged(buttonName, enabled);
         }
     }
 
+    /**
+     * Sends nothing by itself. A different callback starts out untold, so the next on and visible
+     * setter calls reach it even when they repeat the stored value. Setting the same callback again
+     * keeps the record of what it was told.
+     */
     public final void setCallback(ButtonStateCallback2 callback) {
-        this.callback = callback;
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifiedOn = null;
+            notifiedVisible = null;
+        }
     }
 }
